Location parsing in the configuration handler depends on accidents of document layout. Extra search criteria are read by attribute position, so a location that omits one of its usual attributes loses its extras, and a usual attribute reported late becomes a bogus criterion. One location with a missing or non-numeric "ap" aborts the whole configuration parse. A tab group nested inside its location adds that location to the feed twice. Each location should contribute exactly its own fields, criteria and tabs whatever the attribute order or nesting, and a bad location should be logged and skipped while the rest of the configuration still loads.

The "lc" branch of startElement fills six fixed fields by attribute name: "ap", "tl", "la", "lo", "im" and "st". It then treats every attribute from index 6 upward as an extra GxSearchCriteria. Its own comment admits this only works if the six fixed attributes are reported first. SAX makes no promise about attribute order. Nor does anything require all six fixed attributes to be present.

Take a location with no "st", such as ap="12" tl="Dock" la="53.3" lo="-6.2" im="dock" wifi="yes". The attribute count is 6, so the loop starting at 6 never runs and the "wifi" criterion is lost. If a writer puts wifi="yes" before st="x", the loop picks up "st" at index 6 and produces a criterion labelled "st" named "x". The real extra at index 5 is silently skipped. So the result depends on layout rather than content.

The fix is to select attributes by name rather than by position. I keep one static set of the six names the branch maps to fields. The loop then runs over every index from 0 and skips any attribute whose local name is in that set. Everything else becomes a criterion with the local name as label, and I read the value by index with getValue(i). The present loop looks the value up again with getValue(label), but getValue(String) matches on the qualified name. Reading by the same index I just took the name from is both cheaper and exact.

For the first example, the new lines give one criterion, "wifi"/"yes". For the reordered one, "st" is skipped and "wifi" is kept. A document that does list the six fixed attributes first gives exactly what it gives today, so existing well-formed feeds are unaffected.

I considered keeping the positional loop and trying to count how many fixed attributes are actually present. That still breaks the moment a fixed attribute comes after an extra one. Name-based selection is the only version that does not care about order.

The second problem sits in the same branch. Integer.parseInt runs on "ap" first, and the comment there says a missing or non-integer value ends the parse. One bad row in the locations list therefore throws a NumberFormatException out of the handler. Every language, criterion and location in the configuration is lost with it. I want such a location logged with Log.e, in the same way the tab branch already logs a tab with no URL or an unknown format, and then dropped on its own. For ap="x" tl="Dock", today the parse dies. Afterwards the log reads "Invalid location id x for title Dock", and parsing continues with the next element. A missing "ap" goes the same way, because parseInt(null) also throws NumberFormatException, giving "Invalid location id null for title Dock".

Dropping a location is not only about its start tag. Its "tbs" and "tb" elements must not land on whatever location happened to be current before it. Its "lc" end must not add anything either. So I add a skippingLocation flag. startLocation sets it when the id is rejected and clears it when a location is accepted. The "tbs" and "tb" start branches now only match when the flag is clear, so for a rejected location they fall through the remaining else-if chain without effect. The "lc" and "tbs" end branches also check the flag.

Because the header comment says tabs go to whichever location was opened last, a "tbs" sibling that follows a rejected "lc" belongs to that rejected location. It is skipped too, until the next "lc" start or a "cf" start clears the flag. On rejection I leave currentLXLocation pointing at the previous location rather than creating a throwaway one, because nothing reads it while the flag is set.

To keep startElement readable, the location code moves into a private startLocation method next to endDocument. The rejection needs an early return, and that does not fit an else-if arm. The tab branch stays where it is. Its behaviour does not change; it only gains the skip condition on its else-if line.

The third problem is in endElement. The "lc" end adds currentLXLocation to LXLocations unconditionally. The "tbs" end adds it if LXLocations does not already contain it. That works for the layout the comments describe, where "tbs" follows its "lc" as a sibling: by the time "tbs" ends, the "lc" end has already added the location. It also works for a standalone "tbs" before any "lc", which uses the fresh location made at "cf". But when "tbs" is nested inside "lc", the "tbs" end comes first, finds the location absent and adds it. Then the "lc" end adds it again. LXLocations is probably a list, given the contains check guarding it, so the location appears twice.

For lc ap="3" containing tbs bl="b" with one tab, the feed today ends up with location 3 twice. I track an insideLocation flag that is set in startLocation and cleared at the "lc" end. The "tbs" end only adds when it is outside a location, leaving the add to the "lc" end. The nested case then yields location 3 once. The sibling and standalone layouts behave exactly as before, because insideLocation is false for them and the contains check is unchanged.

insideLocation is set at the top of startLocation, before validation, so a rejected "lc" still counts as open. A "tbs" nested in it is suppressed by skippingLocation anyway. Both flags are reset in the "cf" branch next to the fresh currentLXLocation, so a new feed never inherits state from an earlier one. The comment in the "lc" end branch that described the "tbs" rule moves to the "tbs" branch, where it now also mentions nesting. The "ap" comment becomes the javadoc of startLocation, which now describes logging and skipping instead of ending the parse.

The only behaviour a caller such as ConfigurationModel will notice is this. A malformed "ap" no longer escapes as an exception from the handler; the feed comes back without that location. Locations also gain or lose criteria only where the old positional loop got them wrong.

Tests should pin down five cases. A location missing "st" keeps its extra criterion. Fixed attributes placed after extras never become criteria. A location with ap="x" is absent, together with its tabs, while a following valid location and its sibling "tbs" are present. A nested "tbs" yields a single list entry. The existing sibling and pre-"lc" standalone "tbs" layouts still attach tabs as before. The imports for Arrays, HashSet and Set come from java.util next to the existing ArrayList import.

@@ -22,6 +22,9 @@
 import ie.velvinor.lx.feeds.config.Tab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,12 +32,28 @@
 public class ConfigurationHandler extends LXSAXHandler {
 
     private static final String LOG_TAG = "ConfigurationHandler";
+    /**
+     * Attribute names that "lc" maps to fixed location fields. Every other attribute of a
+     * location is read as an extra search criterion, wherever the parser reports it.
+     */
+    private static final Set<String> FIXED_LOCATION_ATTRIBUTES = new HashSet<>(
+            Arrays.asList("ap", "tl", "la", "lo", "im", "st"));
     private ConfigurationFeed currentConfigFeed;
     private LXLocation currentLXLocation;
     /**
      * Name from the latest "prm" start tag, paired with that element's text at its end tag.
      */
     private String currentGlobalParamName;
+    /**
+     * True between an "lc" start tag and its end tag, so that a "tbs" nested inside a location
+     * leaves adding the location to the "lc" end tag.
+     */
+    private boolean insideLocation;
+    /**
+     * True once an "lc" start tag is rejected, until the next "lc" or "cf" start tag. The tabs
+     * and the end tag of a rejected location are ignored.
+     */
+    private boolean skippingLocation;
 
     /**
      * Obtained once per handler, and "prm" values go to this instance rather than into the feed.
@@ -58,6 +77,8 @@
             // A fresh location here gives "tbs" and "tb" elements that come before any "lc" an
             // object to fill.
             currentLXLocation = new LXLocation();
+            insideLocation = false;
+            skippingLocation = false;
         } else if (localName.equalsIgnoreCase("ms")) {
             currentConfigFeed.LXMessage = new LXMessage();
             currentConfigFeed.LXMessage.id = attributes.getValue("id");
@@ -79,31 +100,10 @@
             currentConfigFeed.locationsLastUpdate = attributes.getValue("lu");
             currentConfigFeed.locationsImage = attributes.getValue("im");
         } else if (localName.equalsIgnoreCase("lc")) {
-            currentLXLocation = new LXLocation();
-            // Integer.parseInt throws NumberFormatException when "ap" is missing or not a whole
-            // number, and that ends the parse.
-            currentLXLocation.id = Integer.parseInt(attributes.getValue("ap"));
-            currentLXLocation.title = attributes.getValue("tl");
-            currentLXLocation.latitude = attributes.getValue("la");
-            currentLXLocation.longitude = attributes.getValue("lo");
-            currentLXLocation.image = attributes.getValue("im");
-            currentLXLocation.special = attributes.getValue("st");
-            currentLXLocation.gxSearchCriteria = new ArrayList<>();
-            int attrs = attributes.getLength();
-            GxSearchCriteria gxSearchCriteria;
-            // Attributes from index 6 on are read as extra search criteria named by their
-            // attribute name. For example, a seventh attribute wifi="yes" gives label "wifi" and
-            // name "yes". This counts on the six fixed attributes being reported first, and the
-            // loop does nothing when there are six or fewer.
-            for (int i = 6; i < attrs; i++) {
-                gxSearchCriteria = new GxSearchCriteria();
-                gxSearchCriteria.label = attributes.getLocalName(i);
-                gxSearchCriteria.name = attributes.getValue(gxSearchCriteria.label);
-                currentLXLocation.gxSearchCriteria.add(gxSearchCriteria);
-            }
-        } else if (localName.equalsIgnoreCase("tbs")) {
+            startLocation(attributes);
+        } else if (localName.equalsIgnoreCase("tbs") && !skippingLocation) {
             currentLXLocation.baseLocation = attributes.getValue("bl");
-        } else if (localName.equalsIgnoreCase("tb")) {
+        } else if (localName.equalsIgnoreCase("tb") && !skippingLocation) {
             Tab tab = new Tab();
             tab.label = attributes.getValue("lb");
             try {
@@ -147,11 +147,17 @@
             throws SAXException {
         super.endElement(uri, localName, name);
         if (localName.equalsIgnoreCase("lc")) {
-            currentLXLocation.address = builder.toString();
-            // A "tbs" end adds the location its tabs went to only when no "lc" end added it.
-            currentConfigFeed.LXLocations.add(currentLXLocation);
+            insideLocation = false;
+            // A rejected location was logged at its start tag and is not added.
+            if (!skippingLocation) {
+                currentLXLocation.address = builder.toString();
+                currentConfigFeed.LXLocations.add(currentLXLocation);
+            }
         } else if (localName.equalsIgnoreCase("tbs")) {
-            if (!currentConfigFeed.LXLocations.contains(currentLXLocation)) {
+            // A "tbs" nested in an "lc" leaves adding to the "lc" end tag. Otherwise its end adds
+            // the location its tabs went to, unless an "lc" end added it already.
+            if (!insideLocation && !skippingLocation
+                    && !currentConfigFeed.LXLocations.contains(currentLXLocation)) {
                 currentConfigFeed.LXLocations.add(currentLXLocation);
             }
         } else if (localName.equalsIgnoreCase("ms")) {
@@ -172,4 +178,46 @@
         super.endDocument();
         currentFeed = currentConfigFeed;
     }
+
+    /**
+     * Opens a location from the attributes of an "lc" start tag. A location whose "ap" is
+     * missing or not a whole number is logged and skipped together with its tabs, and the rest
+     * of the document is still parsed.
+     */
+    private void startLocation(final Attributes attributes) {
+        insideLocation = true;
+        String ap = attributes.getValue("ap");
+        int id;
+        try {
+            id = Integer.parseInt(ap);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid location id " + ap + " for title " + attributes.getValue("tl"));
+            skippingLocation = true;
+            return;
+        }
+        skippingLocation = false;
+        currentLXLocation = new LXLocation();
+        currentLXLocation.id = id;
+        currentLXLocation.title = attributes.getValue("tl");
+        currentLXLocation.latitude = attributes.getValue("la");
+        currentLXLocation.longitude = attributes.getValue("lo");
+        currentLXLocation.image = attributes.getValue("im");
+        currentLXLocation.special = attributes.getValue("st");
+        currentLXLocation.gxSearchCriteria = new ArrayList<>();
+        int attrs = attributes.getLength();
+        GxSearchCriteria gxSearchCriteria;
+        // Every attribute that is not one of the fixed ones above becomes an extra search
+        // criterion named by its attribute name, whatever its position. For example,
+        // wifi="yes" gives label "wifi" and name "yes".
+        for (int i = 0; i < attrs; i++) {
+            String attributeName = attributes.getLocalName(i);
+            if (FIXED_LOCATION_ATTRIBUTES.contains(attributeName)) {
+                continue;
+            }
+            gxSearchCriteria = new GxSearchCriteria();
+            gxSearchCriteria.label = attributeName;
+            gxSearchCriteria.name = attributes.getValue(i);
+            currentLXLocation.gxSearchCriteria.add(gxSearchCriteria);
+        }
+    }
 }
